A product detail entry carries a maximum quantity, and its current quantity can be observed, but nothing ties the two together. Any screen that offers plus and minus controls has to read the current value, compare it and write it back itself, and can easily go past the maximum or below zero.

Let an entry move its own quantity up or down by one within its limits, say whether each move is possible, and report whether it happened. A maximum of zero or less means no maximum. A starting count already above the maximum stays untouched until lowered.

The entry holds three things that belong together: quantity, maxQuantity and quantityLiveData. The first two are plain final ints, and the third is a Lazy whose live value is seeded from productCount parsed as an int. The constructor simply stores maxQuantity, and the live value is created without looking at it. So the limit travels with the entry, but the value it is meant to limit knows nothing about it.

That leaves the rule to whoever holds the entry. The list adapter, for one, pulls the live data out of the Lazy with a raw cast. If it or any other screen wants plus and minus controls, it has to read the value, check it against maxQuantity, decide what zero means, and write the result back. Each such place can get the comparison slightly wrong, and the live data accepts whatever it is given.

Take an entry with productCount "2" and maxQuantity 3. Today the live value starts at 2, and a caller who writes 4 into it simply gets 4, with no sign that the maximum was passed. With the new methods, increaseQuantity moves 2 to 3 and returns true. A second call finds that 3 is not below 3, leaves the value alone and returns false. From there decreaseQuantity goes back to 2, then 1, then 0, and at 0 it returns false.

The first thing to settle is what maxQuantity means when it is 0. The constructor puts 0 there when bit 0x20 of the mask is set, that is, when the caller gave no maximum. Reading that as a real ceiling would freeze every entry built without one, which is surely not what such a caller means. So I treat 0 as no maximum, and a negative value the same way, since it cannot be a sensible ceiling either. The cost is that an entry can no longer say "none may be ordered" through maxQuantity, but the availability flag looks like the proper carrier for that.

I keep that reading in one place by working it out once in the constructor. A private quantityLimit holds maxQuantity when it is positive and Integer.MAX_VALUE otherwise. The public maxQuantity field keeps exactly the number it was given, so anyone who reads it gets what they get now. Using Integer.MAX_VALUE for the unlimited case also takes care of overflow: the test is a strict less-than, so a value already at the top of the int range cannot be stepped and wrap to a negative number.

An alternative would be to clamp the live value when it is first created, so that it never exceeds the maximum. I decide against it. A count above the maximum may well come from an order that was placed earlier, and silently showing a smaller number would misstate it. With productCount "5" and maxQuantity 3, the live value stays 5, increaseQuantity refuses because 5 is not below 3, and decreaseQuantity goes to 4. The entry can come back into range but cannot drift further out.

I also considered a single setter that takes any number and clamps it. That would suit a text field, but stepping is what the pairing of a count and a maximum most naturally calls for, and a clamping setter would have to choose what to do with an oversized start. One step up and one step down have clear answers in every case. The boolean result lets a screen react to a refused tap, while canIncreaseQuantity and canDecreaseQuantity let it grey out a control beforehand. The step methods ask those same two questions, so the button state and the actual outcome cannot disagree.

The lower bound is 0 and not 1. Zero is a quantity the constructor itself hands out by default, and going to zero is the natural way to say that the item is not wanted. Whether a screen then removes the row is its own business. A negative starting count, odd as it would be, cannot be pushed lower, because the check is strictly greater than 0, and it can still be raised.

All of this works on the live data that quantityLiveData already resolves to. I add getQuantityLiveData next to getAvailableLiveData, which gives the value a typed accessor in the same manner and spares the new methods a cast each. Because the Lazy hands back one instance, an observer registered through the field sees every step made through the methods. The field stays public with its name and type, so existing readers go on unchanged. Neither quantity nor productCount is rewritten by a step; they keep describing how the entry began, and the comment on quantity now says so.

One edge I leave alone on purpose is a count that does not parse. The constructor comment already warns that an empty productCount makes the live data throw on first access, and the new methods go through the same access, so they throw as well. Substituting 0 there would change what existing readers of the live data get, or give the methods a different answer from the field. I extend that comment, and the one in the no-argument constructor, where the count is empty too, so nobody is surprised.

Availability does not enter into the check. An unavailable entry can still be stepped, and a screen that wants to forbid that can look at the availability value. Mixing the two would make a refusal ambiguous. As for threads, the live data setter probably expects the main thread on Android, which is where a tap handler runs anyway, so I add no locking.

Tests should pin the boundaries: count 2 with maximum 3 steps once and then refuses; count 0 refuses to go down; maximum 0 and a negative maximum both let the value rise; count 5 with maximum 3 keeps 5, refuses up and allows down to 4. A last one should observe the value through the quantityLiveData field, step through the method, and check that the observer receives the new number and that a refused step sends nothing.

@@ -2,7 +2,8 @@
  * Holds the text, quantities, availability and layout kind of one product detail entry, with
  * quantity and availability also exposed as lazily created MutableLiveData. The constructor
  * applies defaults chosen by a bit mask, null-checks the strings and orderType, then builds both
- * lazies from MutableLiveDataSupplier.
+ * lazies from MutableLiveDataSupplier. The live quantity can be stepped up and down by one, never
+ * above the maximum and never below zero.
  */
 package app.favourites;
 
@@ -21,12 +22,23 @@
 public final class ProductDetailViewModel extends BaseViewModel {
     public final boolean available;
     public final Lazy availableLiveData;
+    /**
+     * The quantity given at construction; stepping the live quantity does not change it.
+     */
     public final int quantity;
     /**
-     * Seeded from productCount parsed as an int, not from the quantity field.
+     * Seeded from productCount parsed as an int, not from the quantity field. Afterwards it is
+     * moved by increaseQuantity and decreaseQuantity.
      */
     public final Lazy quantityLiveData;
+    /**
+     * As given by the caller; zero or less means that there is no maximum.
+     */
     public final int maxQuantity;
+    /**
+     * Upper bound used for stepping: maxQuantity, or Integer.MAX_VALUE when there is no maximum.
+     */
+    private final int quantityLimit;
     public final String productDescription;
     public final String productName;
     public final String productPrice;
@@ -44,7 +56,8 @@
     /**
      * Each set bit swaps in a default; bit 0x80 is not read here. Example: mask 0x48 gives
      * productPrice "" and productCount "", and quantityLiveData would then throw on first access
-     * because "" does not parse.
+     * because "" does not parse. The methods that read or step the live quantity throw in the same
+     * way.
      */
     public ProductDetailViewModel(boolean available, String productName, String productDescription, String productPrice, int quantity, int maxQuantity, String productCount, LayoutKind orderType, int defaultsMask) {
         super();
@@ -66,6 +79,7 @@
             quantity = 0;
         }
         if ((defaultsMask & 0x20) != 0) {
+            // No maximum given, so stepping up is not limited.
             maxQuantity = 0;
         }
         if ((defaultsMask & 0x40) != 0) {
@@ -89,6 +103,7 @@
         this.productPrice = productPrice;
         this.quantity = quantity;
         this.maxQuantity = maxQuantity;
+        this.quantityLimit = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
         this.productCount = productCount;
         this.index = 0;
         this.orderType = orderType;
@@ -98,6 +113,57 @@
         this.availableLiveData = LazyKt.lazy(new MutableLiveDataSupplier(this, 1));
     }
 
+    public final MutableLiveData<Integer> getQuantityLiveData() {
+        // Same instance as the quantityLiveData field resolves to, so its observers see each step.
+        return (MutableLiveData) quantityLiveData.getValue();
+    }
+
+    /**
+     * True while the live quantity is below the maximum. A count that starts above maxQuantity is
+     * kept as it is, but cannot grow further.
+     */
+    public final boolean canIncreaseQuantity() {
+        int current = getQuantityLiveData().getValue();
+        return current < quantityLimit;
+    }
+
+    /**
+     * True while the live quantity is above zero.
+     */
+    public final boolean canDecreaseQuantity() {
+        int current = getQuantityLiveData().getValue();
+        return current > 0;
+    }
+
+    /**
+     * Raises the live quantity by one and returns true, or returns false and leaves it alone when
+     * the maximum is reached.
+     */
+    public final boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        stepQuantity(1);
+        return true;
+    }
+
+    /**
+     * Lowers the live quantity by one and returns true, or returns false and leaves it alone when
+     * it is already at zero.
+     */
+    public final boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        stepQuantity(-1);
+        return true;
+    }
+
+    private void stepQuantity(int step) {
+        MutableLiveData<Integer> liveData = getQuantityLiveData();
+        liveData.setValue(liveData.getValue() + step);
+    }
+
     public final MutableLiveData<Boolean> getAvailableLiveData() {
         // Resolves the lazy on first call; later calls return that same instance.
         return (MutableLiveData) availableLiveData.getValue();
@@ -105,7 +171,8 @@
 
     public ProductDetailViewModel() {
         // 511 sets bits 0 through 8, so every argument takes its default: false, empty strings,
-        // zeros and FoodProductStandard.
+        // zeros and FoodProductStandard. The empty productCount does not parse, so the live
+        // quantity of such an entry cannot be read or stepped.
         this(false, null, null, null, 0, 0, null, null, 511);
     }
 }
